The tip view can only show an upward gesture: its bitmap always travels from the bottom of the view to the top, with the gradient line trailing below it. A screen that wants to hint at a downward swipe has no way to ask for one. Let callers choose a downward slide from code, before or after the view has its size. It should be the vertical mirror of today's hint, covering the bitmap's travel, the line and the line's gradient, while the bitmap itself stays upright. Views that do not ask for it must look exactly as they do now.

The upward direction is fixed in three separate pieces of arithmetic. The top of the bitmap is lineLen times animatedFraction, and since the fraction goes from 1 to 0, the bitmap starts low and ends at y 0. The line is drawn from lineLen to that same top, so it grows upward behind the bitmap. The gradient is transparent at height - 100 and opaque at y 0. A downward hint needs all three turned over together; changing only the bitmap's position would leave a line growing the wrong way and brightening at the wrong end.

The obvious shortcut is to run the animator from 0 to 1 instead. I don't want that, because the class comment says the whole view fades while the bitmap slides, and that fade is probably fed by the same value. Reversing the values would then make the downward hint fade in as it travels rather than out. Keeping animatedFraction as progress through the cycle, with 1 where the slide begins and 0 where it ends, leaves the timing alone and makes direction purely a matter of drawing. Its comment currently promises that 1 means the bottom, so that wording has to become direction-neutral.

The other shortcut is flipping the canvas vertically around the existing drawing. That would mirror the line and its shader for free, but it would also turn the bitmap upside down, and the picture should stay upright. So I mirror the coordinates instead: every y in the upward drawing becomes height minus y, and the bitmap's rectangle keeps its top above its bottom. Whether the artwork itself reads well for a downward gesture still has to be checked by eye.

Take a height of 546 and a fraction of 0.25. Today lineLen is 400, the bitmap spans y 100 to 246, and the line runs from 400 to 100. With the downward option the top becomes 400 times 0.75, so the bitmap spans 300 to 446 and the line runs from 146 to 446. Those are the same distances measured from the opposite edge. With the option off, the line's end is simply top, which is the same product the present call computes, so existing views get identical coordinates.

The gradient follows the same rule. At height 546 it now goes from transparent at y 446 to white at y 0; downward it goes from transparent at y 100 to white at y 546. The colours and the clamping stay as they are, so only the two y positions depend on direction.

The shader is built in onSizeChanged, which is fine while it depends only on the height. Once it also depends on direction, a caller who switches after layout would keep the old gradient until the next size change. I therefore move its construction into one helper that both onSizeChanged and the new setter call. The setter also invalidates so the change shows without waiting for another frame. Called before layout, it builds a shader for the height held at that moment, which onSizeChanged replaces once the real size is known.

I keep the direction field private, unlike the fields beside it, because assigning it directly would bypass the shader rebuild. It starts false, which is today's behaviour. Switching in the middle of a cycle makes the bitmap jump to its mirrored position, from a top of 100 to 300 in the example above, and carry on from there. I accept that and state it in the setter's comment: a direction is normally chosen once, and delaying the switch to the next cycle would need extra state for little gain.

A test should pin the bitmap rectangle and the line's end points for both directions at fractions 1, 0.25 and 0 with a height of 546. At 1 the downward bitmap spans 0 to 146, and at 0 it spans 400 to 546. It should also call the setter both before and after the size is set and expect the same drawing for the same fraction, since the shader is the part most easily left stale. A default view should still draw the upward coordinates given above.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping hint in which a bitmap slides from the bottom of the view to the top above a
- * vertical gradient line, while the whole view fades. onSizeChanged stores the size, builds the
+ * Draws a looping hint in which a bitmap slides from the bottom of the view to the top, or from
+ * the top to the bottom after setSlideDown(true), above a vertical gradient line, while the whole
+ * view fades. onSizeChanged stores the size, builds the
  * bitmap rectangle and the line paint, and starts one shared animator. Each animation frame stores
  * its value in animatedFraction and invalidates, and onDraw places everything from that value.
  * onDraw needs rect and bitmap, so it depends on a size change having run first.
@@ -37,9 +38,15 @@
     public ValueAnimator animator;
 
     /**
-     * Goes from 1 to 0 in each cycle: 1 puts the bitmap at the bottom and 0 at the top.
+     * Goes from 1 to 0 in each cycle: 1 puts the bitmap where the slide begins and 0 where it ends.
      */
     public float animatedFraction;
+
+    /**
+     * False slides from bottom to top, true from top to bottom. Set it through setSlideDown, which
+     * also rebuilds the line's gradient.
+     */
+    private boolean slideDown;
 
     public TipView(Context context) {
         super(context);
@@ -78,14 +85,41 @@
         super.onDraw(canvas);
         // 146 is the bitmap's drawn height, so lineLen is how far its top can travel. Example:
         // height 546 gives lineLen 400; at fraction 0.5 the bitmap spans y 200 to 346 and the line
-        // runs from y 400 up to y 200.
+        // runs from y 400 up to y 200. Sliding down mirrors this: at fraction 0.25 the bitmap spans
+        // y 300 to 446 and the line runs from y 146 down to y 446.
         int lineLen = height - 146;
-        float top = lineLen * animatedFraction;
+        float top = lineLen * (slideDown ? 1f - animatedFraction : animatedFraction);
         rect.top = top;
         rect.bottom = top + 146;
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 
-        canvas.drawLine(width / 2, lineLen, width / 2, lineLen * animatedFraction, linePaint);
+        float lineStart = slideDown ? 146 : lineLen;
+        float lineEnd = slideDown ? rect.bottom : top;
+        canvas.drawLine(width / 2, lineStart, width / 2, lineEnd, linePaint);
+    }
+
+    /**
+     * Chooses the direction of the hint: false, the default, slides up and true slides down. May be
+     * called before or after layout; in the middle of a cycle the bitmap jumps to its mirrored
+     * position and carries on from there.
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        updateLineShader();
+        invalidate();
+    }
+
+    /**
+     * Fades from transparent white, 100 inside the edge where the slide begins, to opaque white at
+     * the edge where it ends, clamped beyond those points.
+     */
+    private void updateLineShader() {
+        int startColor = Color.parseColor("#00ffffff");
+        int endColor = Color.parseColor("#ffffff");
+        float startY = slideDown ? 100 : height - 100;
+        float endY = slideDown ? height : 0;
+        linePaint.setShader(new LinearGradient(0, startY, 0, endY,
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -100,15 +134,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path);
 
         linePaint.setStrokeWidth(30);
-        int startColor = Color.parseColor("#00ffffff");
-        int endColor = Color.parseColor("#ffffff");
         linePaint.setColor(Color.WHITE);
-        // Fades from transparent white at y = height - 100 to opaque white at y 0, clamped beyond
-        // those points.
-        LinearGradient shader = new LinearGradient(0,
-                height - 100, 0,
-                0, startColor, endColor, Shader.TileMode.CLAMP);
-        linePaint.setShader(shader);
+        updateLineShader();
 
 
         // Built only once; later size changes reuse it and only start it again.
